The helper that highlights a search term in a TextView colours only the first match. In screens where a keyword appears several times, the later matches stay plain, which makes the highlighting look inconsistent. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep today's first-match behaviour and the same colour.

Today `setSelectContentOfTextView` takes the TextView's text as a plain string and returns early on null or empty input, or when the text lacks `part`. Otherwise it builds a `SpannableStringBuilder` and creates one `ForegroundColorSpan` for #fa6b5b. It attaches that span once, at `textContent.indexOf(part)`. There is no loop and no second search, so only the first match is ever coloured. The need is simply a missing option: the method was written for one hit and offers no way to ask for more.

I will keep the two-argument method with its exact behaviour and make it delegate to a new three-argument form with a boolean `highlightAll`. Changing the existing method to colour every match would quietly change what current callers get, and I do not want that. An integer limit on the number of matches would be more general, but nothing here suggests a need for "first three". A boolean matches the two behaviours that make sense for a highlighter. The colour stays hard-coded as it is now, because adding a colour parameter would be a separate feature.

The new method finds the first index as before. Then it loops while the index is non-negative. Each pass attaches a span and stops after the first pass unless `highlightAll` is set. Otherwise the search continues with `indexOf(part, startIndex + part.length())`. A subtle point is that every range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object on the same Spannable moves it instead of adding a second one, so reusing `redSpan` would leave only the last match coloured. Advancing by `part.length()` makes the matches non-overlapping, and `part` is already known to be non-empty, so the loop always makes progress and ends. The early-return guards stay unchanged for both forms, and so does the fact that spans already on the TextView are dropped because the builder starts from the plain string.

For text "abcab" and part "ab", the current lines give one span from 0 to 2, and the two-argument call still gives exactly that. With `highlightAll` true, the second search starts at index 2 and finds 3, which adds a span from 3 to 5. The next search from 5 returns -1 and the loop ends. For text "aaa" and part "aa", both modes give only a span from 0 to 2, because the next search starts at 2 and finds nothing. A test should pin down these cases. It should also check that the span count on the resulting text equals the number of non-overlapping matches, which would catch reuse of a single span object.

No callers need to change. The existing doc comment moves to describe both modes, and the two-argument form's comment states that it keeps the first-match behaviour.

@@ -262,12 +262,22 @@
     }
 
     /**
-     * Colours only the first occurrence of part with #fa6b5b; for text "abcab" and part "ab" the
-     * span covers indices 0 to 2. The builder starts from the plain string, so spans already on
-     * the TextView are dropped. Null or empty inputs, or text that lacks part, leave the view
-     * unchanged.
+     * Colours only the first occurrence of part with #fa6b5b; same as passing false for
+     * highlightAll to the overload below.
      */
     public static void setSelectContentOfTextView(TextView textView, String part) {
+        setSelectContentOfTextView(textView, part, false);
+    }
+
+    /**
+     * Colours part with #fa6b5b. With highlightAll false only the first occurrence is coloured;
+     * for text "abcab" and part "ab" the span covers indices 0 to 2. With highlightAll true every
+     * non-overlapping occurrence gets its own span, so the same input also gets 3 to 5, while
+     * "aaa" with part "aa" still gets only 0 to 2. The builder starts from the plain string, so
+     * spans already on the TextView are dropped. Null or empty inputs, or text that lacks part,
+     * leave the view unchanged.
+     */
+    public static void setSelectContentOfTextView(TextView textView, String part, boolean highlightAll) {
         if (textView == null) {
             return;
         }
@@ -276,9 +286,16 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fa6b5b"));
         int startIndex = textContent.indexOf(part);
-        builder.setSpan(redSpan, startIndex, startIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            // Each range needs its own span object; setting the same span again would move it.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fa6b5b"));
+            builder.setSpan(redSpan, startIndex, startIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            startIndex = textContent.indexOf(part, startIndex + part.length());
+        }
         textView.setText(builder);
     }
 
